A dampening wait cannot be influenced once it has begun. Resetting the dampening during a long wait leaves that wait running to its full length, and the one-minute step is then skipped. Releasing the object only silences the listener, while the timer stays queued and keeps the object alive for minutes. Please make a reset cut a pending wait to at most the first step, never lengthen it, and still end in the retry callback. Release should cancel the wait outright without advancing the sequence. Owners should also be able to ask how much of the wait is left.

The present code treats a wait as something that is fired and forgotten. haltAdRequest makes a new Handler on the main looper, hands it an anonymous lambda and keeps neither of them. From then on nothing in the object can reach the queued timer. The only trace of it is isRequestHalted, which says that a wait is pending but not when it ends. Both resetDampen and releaseObject suffer from that.

The reset is the more surprising of the two. It sets currentDampeningValue to 1 and does nothing else. Suppose a wait of 5 minutes is running and resetDampen is called two minutes in. The timer still has 180000 ms to go and runs all of them. When it fires, the lambda steps the value from 1 to 2, so the next wait is 2 minutes. The reset has neither shortened the wait in progress nor given the caller a one-minute wait.

releaseObject has a milder form of the same fault. It clears requestListener, so the lambda ends without calling attemptAdRequest, as the comment there says. But the lambda still refers to this object, and through it to the request attributes, and it sits in the main queue until its time comes. A released object therefore lives on for the rest of the wait. If a new listener is set before then, it gets a callback from a wait that was begun before the release.

The cause is the same in both cases, so one change underneath should serve both: the object has to own its timer. I keep one Handler and one Runnable as fields, because removeCallbacks finds a queued callback by the Runnable instance, and a lambda created afresh at each call cannot be found again. The body of the old lambda moves unchanged into finishHalt: clear the flag, step the value, call the listener. That order matters, since a listener that dampens again straight away must find the flag cleared and the longer wait in place.

For the reset I consider simply cancelling the pending timer, and I reject it. The advisor that creates these objects sets isRequestAllowed to true for its item inside attemptAdRequest. If a reset removed the timer and nothing took its place, that callback would not come, and the item would probably stay disallowed until something else changed it. So a reset has to keep the promise of a callback and only bring it forward.

Calling the listener at once from resetDampen is the other extreme. It would run attemptAdRequest inside the caller's own call, perhaps on a thread other than the main one, and it would drop the dampening altogether. Treating the pending wait as the first step of the new sequence fits the word reset better: it lasts one minute at most, and the step after it is 2, just as on a new object.

The words "at most" need care. Restarting a full minute without a check would make some waits longer. With 40 seconds left of a 5-minute wait, a blind restart would turn 40000 ms into 60000 ms. The new code compares the time left with the first wait and reschedules only when more is left. In the two-minutes-in example, 180000 is greater than 60000, so the timer is moved to one minute from now. With 40 seconds left it stays where it is. In both cases the value goes from 1 to 2 when it fires.

That comparison needs the due time, so I store it when the timer is posted. The clock has to be SystemClock.uptimeMillis, because Handler schedules against it. Wall time could be changed by the user, and elapsedRealtime goes on counting in deep sleep while the handler's clock does not. Posting with postAtTime at the stored value makes the record and the actual schedule the same number. The normal wait keeps its length, since postDelayed adds its delay to that same clock.

Once the due time is known, telling the owner how much is left costs almost nothing, and the reset needs the same figure. getRemainingHaltMillis returns 0 when no wait is pending. It also returns 0 when the timer is overdue because the main thread is busy, as a negative remainder would be of no use to anyone. After a 5-minute wait has run for two minutes it gives about 180000.

On release, removing the callback is not enough. The flag must be cleared too, because the code that normally clears it will no longer run, and a reused object would refuse every later wait. A released wait also no longer advances the value, which I think is right: the wait was not served. A caller could notice both effects, along with the fact that a listener set after the release hears nothing from the old timer.

Threading stays as loose as before. The flag and the value are already plain fields that the main-thread callback changes, and the new due time joins them. A reset from another thread at the very moment the timer fires could race with finishHalt. I expect the callers to work on the main thread, but that still has to be checked. I do not add locking on a guess.

Tests should drive the main looper's clock by hand. They should pin down that a reset two minutes into a 5-minute wait gives exactly one callback one minute later, that a reset with 40 seconds left does not delay it, and that the following wait is 2 minutes in both cases. A reset with nothing pending must post no timer. After a release no callback may arrive, the time left must read 0, and a new wait must be accepted with the value it had before.

@@ -2,12 +2,14 @@
  * Schedules a growing wait before one dampened request may be retried. Each dampenAdRequest call
  * posts a main-thread timer for the current number of minutes. When the timer fires, the value
  * steps to the next Fibonacci number and the listener's attemptAdRequest is called. While a timer
- * is pending, isRequestHalted stops a second one from being posted.
+ * is pending, isRequestHalted stops a second one from being posted. resetDampen cuts a pending
+ * wait to at most the first step, and releaseObject cancels it.
  */
 package com.dorvero.ng.request.advisor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorvero.ng.utilities.VmaxLogger
 
 class DampeningRequest(private val maxDampenSleepValue: Int = 13) {
@@ -16,6 +18,11 @@
     private var requestListener : DampeningRequestListener? = null
     private var fibonacciNumbersInGivenRange = listOf<Int>()
     private var currentDampeningValue = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One lasting instance, so that a pending timer can be removed from the handler again.
+    private val haltTimer = Runnable { finishHalt() }
+    // When the pending timer is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var haltEndTime = 0L
     var tagId : String = ""
 
     init {
@@ -60,14 +67,29 @@
         return -1
     }
 
+    private fun currentWaitMillis(): Long {
+        return currentDampeningValue * 60 * 1000L // Convert minutes to milliseconds
+    }
+
     private fun haltAdRequest() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            isRequestHalted = false
-            // The value is advanced before the listener runs, so the next dampenAdRequest already
-            // uses the longer wait.
-            currentDampeningValue = getNextFibonacciValue() // Change the Fibonacci value for the next halt
-            requestListener?.attemptAdRequest(this)
-        }, currentDampeningValue * 60 * 1000L) // Convert minutes to milliseconds
+        scheduleHaltEnd(currentWaitMillis())
+    }
+
+    /**
+     * Posts the timer that ends the halt, replacing one that is still pending.
+     */
+    private fun scheduleHaltEnd(waitMillis: Long) {
+        mainHandler.removeCallbacks(haltTimer)
+        haltEndTime = SystemClock.uptimeMillis() + waitMillis
+        mainHandler.postAtTime(haltTimer, haltEndTime)
+    }
+
+    private fun finishHalt() {
+        isRequestHalted = false
+        // The value is advanced before the listener runs, so the next dampenAdRequest already
+        // uses the longer wait.
+        currentDampeningValue = getNextFibonacciValue() // Change the Fibonacci value for the next halt
+        requestListener?.attemptAdRequest(this)
     }
 
     fun dampenAdRequest() {
@@ -80,6 +102,16 @@
         haltAdRequest()
     }
 
+    /**
+     * Returns the milliseconds left of the pending wait, or 0 when none is pending or it is overdue.
+     */
+    fun getRemainingHaltMillis(): Long {
+        if (!isRequestHalted) {
+            return 0L
+        }
+        return (haltEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun getRequestAttributes(): DampeningRequestAttribute {
         return reqAttributes
     }
@@ -89,15 +121,26 @@
     }
 
     /**
-     * With the listener null, a timer that is still pending finishes without calling
-     * attemptAdRequest.
+     * Drops the listener and cancels a timer that is still pending. The cancelled wait does not
+     * advance the dampening value.
      */
     fun releaseObject() {
         requestListener = null
+        mainHandler.removeCallbacks(haltTimer)
+        isRequestHalted = false
     }
 
+    /**
+     * Starts the waits over at 1 minute. A pending wait counts as that first step: it is cut to at
+     * most 1 minute from now, never made longer, and still ends in attemptAdRequest.
+     */
     fun resetDampen() {
         currentDampeningValue = 1
+
+        val firstWaitMillis = currentWaitMillis()
+        if (isRequestHalted && getRemainingHaltMillis() > firstWaitMillis) {
+            scheduleHaltEnd(firstWaitMillis)
+        }
     }
 
     fun setDampeningRequestListener(listener: DampeningRequestListener) {
